The hold-to-confirm button does not always need a real hold. Its press time follows the system's animation speed setting: with animations turned off, a brief tap is treated as a completed hold, so the finish callback fires and the early-release callback and the click never come. At half speed the hold is half as long, and at slower settings it drags on. A press should take the same 1.5 seconds on every device, with the ring filling in step with it, because the hold exists to stop accidental touches. Callbacks and clicks should otherwise behave as they do now.

The button's whole purpose is to tell a deliberate hold from a stray touch, and at the moment that decision is made by a ValueAnimator. Touch down calls animator.start(), the update listener copies the animated value into progress, and onAnimationEnd sets finished and calls onFinish unless a cancel came first. The duration given to the animator is PRESS_MS, 1500, and the interpolator is linear, so on a phone with default settings this does look like a 1.5 second timer.

It is not a timer, though. The platform multiplies every ValueAnimator's duration by a system-wide animator duration scale. That scale is a user setting: the accessibility option that removes animations sets it to 0, and the developer options offer faster and slower values. The setting is meant for decorative motion, and here it silently rewrites how long a person has to hold before the press counts.

The worst case is a scale of 0. The animator then has nothing to play and ends at its first frame at the latest, without any cancel. The end handler sees cancelled as false, sets finished to true and reports onFinish. From the listener's side that is a full hold, although the finger has only just landed. The release branch makes it worse, because it skips everything inside the if (!finished) block, so onCancle never arrives and the click that goes with an early lift is lost as well.

Take an 80 ms tap. With the scale at 1 the animator is roughly 5 percent through, the release cancels it, and onCancle follows. With the scale at 0 the same tap produces onStart and then onFinish, and the lift does nothing except clear the ring. With the scale at 0.5 the tap is still an early release, but a press of 800 ms already counts as complete, since the scaled duration is 750 ms. At a scale of 10 the user would have to hold for 15 seconds.

This matters to the caller. V2GpsSportDetailTimerFragment implements onStart, onFinish and onCancle for this button, and whatever it does on finish is probably something it does not want triggered by brushing the screen. The people most exposed are exactly those who turned motion off.

What I want is a press measured in real time. I record SystemClock.uptimeMillis() at touch down in pressStart, and a small Runnable, holdTick, runs once per frame through postOnAnimation. Each run works out how long the press has lasted, sets progress to that share of PRESS_MS, invalidates, and either posts itself again or, once held has reached PRESS_MS, sets finished and calls onFinish. Frame callbacks posted on a view are not touched by the animator scale; only animators read it.

I considered keeping the animator for the ring and adding a postDelayed of PRESS_MS for the outcome. That fixes the decision but leaves two clocks that disagree whenever the scale is not 1. With animations off, the ring would jump to full at once while the hold still had a second and a half to run, so the user would let go at the moment the button appears to say they may. The file already has the right idea in letting one source feed both the ring and the result, and I want to keep that.

The other tempting route is to read the scale and divide the duration by it. It cannot work for 0, which is the case that hurts most, and it would still need a separate path for it. Dropping the animator is simpler than compensating for it. It also lets the cancelled flag go, which exists only because onAnimationEnd is called after a cancel too. Removing a posted callback has no such echo.

Someone may object that a user who turned animations off will now see a moving ring. I think that is right here. The ring is a progress indicator for a hold in progress, and without it there is no way to know how much longer to press. It moves only while the finger is down.

With the new code the 80 ms tap comes out the same at any scale. The last tick before the lift leaves progress at about 0.05, finished stays false, the release calls removeCallbacks(holdTick) and then reports onCancle. For a full press, suppose frames land at 1490 ms and 1506 ms. The first gives progress of about 0.993 and posts another tick; the second is capped to 1 by Math.min, sets finished and calls onFinish once, and nothing more is posted. The cap keeps a late frame from pushing progress past a full circle.

Order inside the final tick is worth keeping as it is today. progress reaches 1 and the view is invalidated before the listener hears onFinish, and finished is already true when it does, so a listener that does something drastic finds the button in a settled state. On touch down, onStart is still called before the clock begins, so slow work in that callback does not eat into the hold.

One detail that animator.start() took care of is a touch down arriving while a press is still being timed. Restarting an animator does not make it run twice, but posting the Runnable again would leave two chains of ticks alive, and both would report onFinish. I therefore remove any pending tick before posting a new one. It should not normally happen, since a gesture ends with an up or a cancel, but it costs one line and preserves a property the present code has. A lift that lands between the 1500 ms mark and the next frame still counts as early, as it also does when a frame-driven animator decides; I leave that alone.

All of this runs on the main thread, so there is no race between a tick and the touch handler: either the tick has run and finished is true, or it is removed before it can run. Several comments describe the animator as the thing that decides, including the opening one, the one on finished and the one about resetting it before the start. They would all become false, so they need rewording, and the opening one should say why an animator is the wrong tool, or somebody will put it back.

A test should pin the behaviour to elapsed time with the animator duration scale set to 0. A tap well short of 1500 ms must give onStart, then onCancle and a click, with no onFinish. A hold past 1500 ms must give exactly one onFinish and no onCancle on release. Repeating both at scales 1 and 0.5 should give identical results, and a second short press after a completed one should again end in onCancle, which checks that finished is reset.

@@ -1,22 +1,21 @@
 /*
- * A single 0-to-1 animator, started on each touch down, both paints the ring through progress and
- * decides the outcome: if it ends without a cancel, it sets finished and reports onFinish. On up
- * or cancel the touch handler checks finished; if the hold is not complete it cancels the
- * animator, reports onCancle and, for a real lift, performs a click. Either way progress goes back
+ * A single press clock, started on each touch down, both paints the ring through progress and
+ * decides the outcome: a tick on every frame measures the real time held, and once that reaches
+ * PRESS_MS it sets finished and reports onFinish. This is deliberately not an animator: the system
+ * scales animator durations, down to nothing when animations are off, and the hold must not shrink
+ * with them. On up or cancel the touch handler checks finished; if the hold is not complete it
+ * stops the ticks, reports onCancle and, for a real lift, performs a click. Either way progress goes back
  * to zero, so the ring vanishes.
  */
 package cn.ralravik.view.roundprogressbtn;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -41,55 +40,43 @@
     private static final long PRESS_MS = 1500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private OnProgressTouchListener listener;
     private float progress;
     /**
-     * Set only when the animator runs to its end; it tells the release branch whether the hold
+     * When the current press began, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pressStart;
+    /**
+     * Set only when a press has lasted PRESS_MS; it tells the release branch whether the hold
      * already completed.
      */
     private boolean finished;
+    /**
+     * Runs once per frame while a press is being timed and stops by itself when the hold is full.
+     * An early release removes it.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            long held = SystemClock.uptimeMillis() - pressStart;
+            // The last frame usually lands a little after PRESS_MS, so cap at a full ring.
+            progress = Math.min(1f, held / (float) PRESS_MS);
+            invalidate();
+            if (held < PRESS_MS) {
+                postOnAnimation(this);
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFinish(RoundProgressBtn.this);
+            }
+        }
+    };
 
     public RoundProgressBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, R.color.white));
-        animator.setDuration(PRESS_MS);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after a cancel too, so this flag separates a full
-            // hold from an early release.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Cleared at each start so a cancel from an earlier press cannot block this
-                // press's finish.
-                cancelled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    finished = true;
-                    if (listener != null) {
-                        listener.onFinish(RoundProgressBtn.this);
-                    }
-                }
-            }
-        });
     }
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
@@ -100,20 +87,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset before the animator starts so a press that finished earlier does not make
+                // Reset before the clock starts so a press that finished earlier does not make
                 // this one count as complete.
                 finished = false;
                 if (listener != null) {
                     listener.onStart(this);
                 }
-                animator.start();
+                pressStart = SystemClock.uptimeMillis();
+                // Never leave two chains of ticks running, or onFinish would be reported twice.
+                removeCallbacks(holdTick);
+                postOnAnimation(holdTick);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Once finished, releasing only clears the ring: there is no cancel callback and
                 // no click.
                 if (!finished) {
-                    animator.cancel();
+                    removeCallbacks(holdTick);
                     if (listener != null) {
                         listener.onCancle(this);
                     }
